Once the last sticker has been played, passing the turn to the next player still shows the strength bar with a speed of 2, and a game started with no stickers shows it too. No turn can start without unused stickers, so the bar invites a tap that does nothing. The bar should appear only while a turn is actually possible.

Today `setupStrengthBar` always calls `setStrengthBarVisible(true)` and then derives the speed from `getUnusedStickers().size/2`, clamped to 2..10. It runs from `update` and from `nextPlayerIndex`, so it also runs after the final turn, when every sticker has been used. With 0 unused stickers the speed is 0, which the lower clamp raises to 2. The bar therefore comes back up, visible and moving, for the next player.

The desk click listener, however, starts a turn only when `getUnusedStickers().size>0`. At the end of the game a tap on the moving bar goes to `touchDown`, which only stops the progress. A later tap reaches `clicked`, which refuses to start a turn. The player is shown a control that cannot lead anywhere. The visibility of the bar and the click guard disagree about when a turn is possible. I want them to rest on one condition.

My fix is to decide visibility in `setupStrengthBar` itself. If the unused count is 0, the bar is hidden and no speed is set. Otherwise the current behaviour stays exactly as it is. To make the two places agree by construction, I pull the "stickers remain" test into a small private helper. The click guard and `setupStrengthBar` both use it. I could have left `setupStrengthBar` alone and had `nextPlayerIndex` skip it when nothing is left, but that misses the same case in `update`, where a game could start with an empty sticker set. Putting the check in the shared setup covers both callers. Hiding the bar, rather than just leaving it as it was, matters because `clicked` hides it only when a turn starts. After the last turn it may already be hidden, but an empty game at `update` would otherwise keep whatever state the screen had.

Examples. With 15 unused stickers, both old and new code show the bar at speed 7. With 1 unused, both show it at speed 2. With 0 unused, the old code shows the bar at speed 2, and the new code hides it and leaves the speed untouched. The order in `nextPlayerIndex` stays the same: bar setup first, then `gameScreen.nextPlayerIndex()`. I update its comment so it also says the bar stays hidden once nothing remains. The clamp comment stays accurate, because the clamp only runs when at least one sticker is unused.

A test should pin down three cases. With zero unused stickers, both `update` and `nextPlayerIndex` leave the bar invisible. With a positive count, the speed values at the clamp bounds are unchanged. The click guard still ignores taps when no stickers remain. The game-over screen switch is handled by `onGameOver` in this strategy, which shows "human-stats-screen", and is unaffected.

@@ -63,12 +63,22 @@
     @Override
     public void nextPlayerIndex() {
         // The bar is set up before the screen advances the player, and its speed reflects the
-        // stickers still unused.
+        // stickers still unused; once none remain it stays hidden.
         setupStrengthBar();
         gameScreen.nextPlayerIndex();
     }
 
+    private boolean hasUnusedStickers() {
+        return gameScreen.gameDesk.getUnusedStickers().size>0;
+    }
+
     private void setupStrengthBar() {
+        // Without unused stickers no turn can start, so the bar is hidden instead of offering a
+        // tap that the desk click listener ignores.
+        if (!hasUnusedStickers()){
+            gameScreen.setStrengthBarVisible(false);
+            return;
+        }
         gameScreen.setStrengthBarVisible(true);
         // The speed is half the unused stickers, clamped to 2..10. For example, 3 unused gives 1,
         // raised to 2; 15 gives 7; 30 gives 15, lowered to 10.
@@ -87,7 +97,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             boolean gameNotNow= !gameScreen.isGameNow();
-            boolean hasMoreStickers= gameScreen.gameDesk.getUnusedStickers().size>0;
+            boolean hasMoreStickers= hasUnusedStickers();
             if (gameNotNow && hasMoreStickers && !gameScreen.isProgressChangingNow()){
                 gameScreen.gameDesk.setAdditionalProbability(gameScreen.getAdditionalStickerProbability());
                 gameScreen.gameDesk.setActiveHands(gameScreen.getActiveHands());
